Tapping Update on the version update screen crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page it falls back to. Such users still need the newer version, and they could fetch it another way if they knew where it is. When no installed app can open either address, the screen should stay up and show the update address, with a way to copy it to the clipboard. It should be the server's address when there is one, and the web store page otherwise. Devices that can open an address should behave as they do now.

Today onUpdateClick makes two attempts. It first starts an ACTION_VIEW intent for ProfileController.updateUrl, or for a market: URI when updateUrl is null. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. Nothing guards that second startActivity call, because an exception thrown inside a catch block is not handled by the same try. On a device without a browser, the second ActivityNotFoundException therefore leaves the click handler and ends the app.

Swallowing the second exception would stop the crash but leave a button that does nothing, which is hardly better on a screen whose only purpose is to get the user to a newer version. The one useful thing the app still holds at that point is the address. If the user can read it and copy it, they can open it on another device or send it to someone. So I want the last step to be a small dialog that shows the address and offers to copy it.

Two cases show the difference. Take the package com.example.app with updateUrl null, on a device with no store app and no browser. The present code fails on the market: URI, then fails on the https page ending in id=com.example.app, and the app crashes. With the change both attempts report failure and the dialog shows that https page. If updateUrl holds an https address on the same device, the present code crashes in the same way, while the new code shows the server's address. I prefer that one to the store page, because the server chose it for this update. I also never show the market: form, since it is useless without a store app.

The order of attempts stays the same: updateUrl or the market: URI first, then the https page. I put each attempt in a helper that returns false on ActivityNotFoundException, so the two calls read as one condition and need no nested try blocks. The && short-circuits, so a device that opens the first address never reaches the second. I keep catching the exception instead of asking the package manager beforehand, because recent Android versions filter those queries by package visibility and could report no handler where one exists.

The dialog needs button labels, and I do not want English text hardcoded in a fragment. The platform's own android.R.string.copy and android.R.string.cancel are already translated, and the message is just the address, so no new string resources are needed. The framework AlertDialog is enough for this. Copying goes through ClipboardManager with a plain text clip.

A dialog shown directly from a fragment also has to be cleaned up. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, but tapping Update again brings it up, so saving its state is not worth the extra code. A quick double tap could also deliver two clicks, so any earlier dialog is dismissed before a new one is shown.

VersionUpdateClickListener calls onUpdateClick and onLaterClick with the fragment and the view, so I leave both signatures alone. The helpers and the dialog reference can be private, because a companion object may use the private members of its containing class. The header comment describes what Update does and should mention the new last step. BaseBindingFragment probably does its own work in onDestroyView, which is why the super call must remain.

A test should make startActivity throw ActivityNotFoundException for every address. It should then check that the dialog shows updateUrl when it is set and the https page when it is null, and that the copy button puts exactly that text on the clipboard. Another case should let only the second attempt succeed and check that no dialog appears. It is also worth recreating the activity with the dialog open, to confirm that it is dismissed.

@@ -2,11 +2,16 @@
  * Offers a newer app version. The screen hides the action bar and the map, pads itself by the
  * presentation controller's top and bottom insets, and wires two buttons through
  * VersionUpdateClickListener instances numbered 0 and 1. Update opens ProfileController.updateUrl
- * when set, otherwise the app's store page by package name. Later pops this screen.
+ * when set, otherwise the app's store page by package name. When no installed app can open either,
+ * a dialog shows the address and can copy it. Later pops this screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,12 +38,11 @@
             val packageName = fragment.requireContext().packageName
             // With no updateUrl, a market: URI for this package is used. That scheme needs a store
             // app installed to handle it.
-            try {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ProfileController.updateUrl ?: "market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
+            val updateUrl = ProfileController.updateUrl
+            val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+            if (!fragment.openAddress(updateUrl ?: "market://details?id=$packageName") && !fragment.openAddress(storePage)) {
+                // No app here opens either address, so the user is given one to open elsewhere.
+                fragment.showUpdateAddress(updateUrl ?: storePage)
             }
         }
 
@@ -49,6 +53,8 @@
     }
 
     override val fragmentTag = FRAGMENT_TAG
+
+    private var addressDialog: AlertDialog? = null
 
     override fun setupAnimations() {
         AnimationUtility.setupScaleFadeAnimation(this)
@@ -71,4 +77,33 @@
         binding.versionUpdateButton.setOnClickListener(VersionUpdateClickListener(this, 0))
         binding.versionUpdateLaterButton.setOnClickListener(VersionUpdateClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /** Returns false when no installed app can open the address. */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUpdateAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
